When the pupitre reports that the match is quit, the session only puts the sport back to PUPITRE. It keeps the old match's chronos, set list, period and game phase, so a following match or the TV protocols can read stale clocks and sets. Leaving a match should forget them.

Today the STATE_OF_GAME_EVENT branch checks whether the new match state is QUIT_MATCH. If it is, it calls setCurrentSport(EnumSport.PUPITRE) and then stores the state. Nothing else is touched. Entries in mapChrono, listSetGame, period and gamePhase all survive into whatever comes next. Readers look chronos up by name, such as "TPS-JEU", "INTER-GAM" and "TM_HOME", and they read getPeriod and getListSetGame. After a quit, those readers still get the previous match's values until new events happen to overwrite them. A chrono that the next sport never sends again stays in the map unless a penalties event for its team prunes it.

I want a private method that puts these match-scoped fields back to their initial values. The QUIT_MATCH branch calls it next to the sport reset. The initial values are an empty chrono map, a null set list, period 0 and a null game phase. So after a quit the session looks as it does before any match event arrives. Callers already have to cope with that state at start-up, since the volley messages test getListSetGame for null. I clear the map in place rather than replacing it, because getMapChrono hands out the live map and holders of that reference should see the reset too.

I deliberately leave the teams and team games alone, along with the sport parameters, the protocol configs and the player-fault flag. Several readers call getTeamDTO(...).getId() or getTeamGameHome().getScore() without a null check, so nulling those would probably turn a quit into exceptions elsewhere. They are also reloaded by the command chain when a new game starts. Only QUIT_MATCH triggers the reset. NO_MATCH and the other states keep everything as today, as does the existing order in which the sport is reset before setMatchState. The branch comment has to mention the new reset.

As an example, take a map holding "TPS-JEU" and "TM_HOME" with period 4, then a QUIT_MATCH event. Today getMapChrono().get("TPS-JEU") still returns the old chrono and getPeriod() returns 4. With the reset it returns null and getPeriod() returns 0. A test should pin down both that case and a non-QUIT_MATCH state leaving the chronos and period untouched. It should also check that the teams are still there after a quit.

@@ -599,10 +599,11 @@
                         }
                         break;
                     case STATE_OF_GAME_EVENT:
-                        // Leaving a match resets the sport to PUPITRE before the new state is
-                        // stored.
+                        // Leaving a match resets the sport to PUPITRE and drops the chronos, sets,
+                        // period and game phase of that match before the new state is stored.
                         if(((StateOfGameEvent)event).getMatchState().equals(EnumMatchState.QUIT_MATCH)){
                             setCurrentSport(EnumSport.PUPITRE);
+                            clearMatchData();
                         }
                         setMatchState(((StateOfGameEvent) event).getMatchState());
                         break;
@@ -683,6 +684,18 @@
     }
 
     /**
+     * Puts the match-scoped data back to its initial values when a match is quit: the chrono map
+     * is emptied in place, the set list and game phase become null and the period 0. Teams, team
+     * games, sport parameters and protocol configs are kept.
+     */
+    private void clearMatchData() {
+        mapChrono.clear();
+        listSetGame = null;
+        period = 0;
+        gamePhase = null;
+    }
+
+    /**
      * Any type other than HOME searches the guest team. Returns null when that team game or its
      * player list is missing, or when no player has the given model id.
      */
